On a phone set to Turkish or Azerbaijani, setBadgeCount can fail to recognise a manufacturer whose name contains a capital I, so the badge goes through the wrong vendor mechanism or is never sent. Recognition of the manufacturer should not depend on the device language.

setBadgeCount picks the delivery method by comparing Build.MANUFACTURER with decoded vendor names. The first two comparisons use equalsIgnoreCase, which ignores the locale. All the later ones call toLowerCase() with no argument and then contains, and that form of toLowerCase follows the default locale, which on a phone is normally the user's language. In Turkish and Azerbaijani a capital I becomes a dotless ı, so a vendor name with a plain i is no longer found in the result.

Take a made-up manufacturer "TITAN" and a search for "tit". Under an English locale the present code lowercases the name to "titan" and the test succeeds. Under Turkish it gets "tıtan", the test fails, and the chain moves on to a later branch or to a path that sets no badge. With a locale-neutral lowercase the name is "titan" in both cases and the same method is chosen. A name without an I, such as "ACME", gives "acme" before and after, so those devices keep their path.

I lowercase once with Locale.ROOT, next to where the manufacturer is read, and use that value in every substring test. Passing the locale at each call would also work, but it repeats the same argument throughout the chain and makes it easy for the next vendor test to forget it. I keep the raw manufacturer for the two equalsIgnoreCase checks, since they are already correct. The brand comparisons are exact by design and stay as they are, as does the order of the branches.

The visible effect is limited to devices whose lowercase name differs by locale: there setBadgeCount may now take a different vendor path than it does today. Whether a given vendor is affected depends on its decoded name containing an i, which I would still check. A test should set the default locale to Turkish, use a manufacturer with a capital I, and expect the same delivery method as under English.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Sets the launcher icon badge count through the mechanism of the device's vendor.
@@ -133,8 +134,9 @@
                 badgeCount = Math.max(0, Math.min(count, 99));
             }
             // Manufacturer tests are case-insensitive: the first two use equalsIgnoreCase, and the
-            // rest lowercase the name and test for substrings.
+            // rest test for substrings of the name, lowercased the same way in every locale.
             String manufacturer = Build.MANUFACTURER;
+            String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
             byte[] data = {};
             byte[] key = {61, 95};
             StringDecoder decoder = DecoderHolder.decoder;
@@ -143,34 +145,34 @@
             if (!manufacturer.equalsIgnoreCase(decoder.decode(data, key))) {
                 if (manufacturer.equalsIgnoreCase(decoder.decode(new byte[]{}, new byte[]{}))) {
                     setBadgeByToggleBroadcast(context, badgeCount);
-                } else if (!manufacturer.toLowerCase()
+                } else if (!lowerManufacturer
                         .contains(decoder.decode(new byte[]{}, new byte[]{}))
-                        && !manufacturer.toLowerCase().contains(decoder.decode(new byte[]{}, new byte[]{}))) {
+                        && !lowerManufacturer.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                     // The next three checks are tested in order, and the first substring match
                     // picks the component broadcast, the provider call or the provider-count call.
-                    if (manufacturer.toLowerCase().contains(decoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (lowerManufacturer.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                         setBadgeByComponentBroadcast(context, badgeCount);
-                    } else if (manufacturer.toLowerCase().contains(decoder.decode(new byte[]{}, new byte[]{}))) {
+                    } else if (lowerManufacturer.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                         setBadgeByProvider(context, badgeCount);
-                    } else if (manufacturer.toLowerCase().contains(decoder.decode(new byte[]{}, new byte[]{}))) {
+                    } else if (lowerManufacturer.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                         setBadgeByProviderCount(context, badgeCount);
-                    } else if (!manufacturer.toLowerCase()
+                    } else if (!lowerManufacturer
                             .contains(decoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (manufacturer.toLowerCase().contains(decoder.decode(new byte[]{}, new byte[]{}))) {
+                        if (lowerManufacturer.contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                             setBadgeByLaunchIntentBroadcast(context, badgeCount);
                         } else {
-                            if (!manufacturer.toLowerCase()
+                            if (!lowerManufacturer
                                     .contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                                 // Brand comparisons are exact and case-sensitive, unlike the
                                 // manufacturer tests.
                                 String brand = Build.BRAND;
                                 if (!brand.equals(decoder.decode(new byte[]{}, new byte[]{}))
                                         && !brand.equals(decoder.decode(new byte[]{}, new byte[]{}))
-                                        && !manufacturer.toLowerCase()
+                                        && !lowerManufacturer
                                         .contains(decoder.decode(new byte[]{}, new byte[]{}))) {
                                     // Both paths in this block return without setting any badge.
-                                    if (manufacturer.toLowerCase().contains("") || manufacturer.toLowerCase().contains("")
-                                            || manufacturer.toLowerCase().contains("")) {
+                                    if (lowerManufacturer.contains("") || lowerManufacturer.contains("")
+                                            || lowerManufacturer.contains("")) {
                                         return;
                                     }
                                     decoder.decode(new byte[]{}, new byte[]{});
